The screen scaling always treats the navigation bar as present and subtracts its size from the measured screen. The size comes from the system resource, even on devices that have hardware keys or a hidden bar. The display size being measured probably already leaves the bar out, so the bar is counted twice. The vertical reference height is shrunk the same way whether or not a bar is shown. Layouts therefore scale differently from the real usable area. The measurement should reflect the bar that is actually on screen, or zero when there is none. Old platforms should keep today's results.

Today the constructor fills `displayMetrics` from `wm.getDefaultDisplay().getMetrics(...)`. It then asks `getSystemBarHeight(c)` for the `navigation_bar_height` dimension through reflection, falling back to 48 when reflection fails. It takes that number off the display's pixel height, which in landscape ends up as the portrait width. `getVerticalScaleValue` repeats the reflection on every call and divides `displayMetriceHeight` by `STANDARD_HEIGHTFLOAT - getSystemBarHeight(context)`. So the bar is always assumed to exist, and its size always comes from the resource. The resource still holds a value on devices where no bar is drawn.

There are two separate faults. First, `getMetrics` describes the area the app gets. On most current platform versions that area probably already excludes the navigation bar, so subtracting the resource height removes the bar a second time. Second, a device with hardware keys, or one where the bar is hidden, still loses the resource height from both the measured height and the 1920 reference. Neither case reflects what is on the screen.

The platform offers a direct way to see the bar. `Display.getRealMetrics` reports the whole panel, while `getMetrics` reports the app area. The gap between the two is whatever decoration the system keeps out of the app area. Since the status bar is not excluded from `getMetrics`, that gap is the navigation bar in practice. I plan to take the larger of the width gap and the height gap, clamped at zero, as the bar thickness. The portrait width becomes the short side of the real metrics. The portrait height becomes the long side minus that thickness. This keeps the portrait branch's idea that the bar runs across the long side, which the file's landscape branch does not follow.

I considered a different fix: keep `getMetrics` alone and just drop the subtraction. That would fix the double count, but it would leave the vertical reference with nothing consistent to subtract. It also gives no way to tell a device with a bar from one without. Measuring the gap gives one number that serves both the usable height and the reference height. I also considered looking the bar up by resource identifier instead of reflection. That still answers "how tall would a bar be", not "is one shown", so it does not address the problem.

`getRealMetrics` needs API level 17, `JELLY_BEAN_MR1`. Below that, there is no full-panel figure to compare against. There I keep today's computation exactly, moved into its own helper with the original orientation comment: the resource height comes off the display's pixel height in both branches. Old devices therefore get the same numbers they get now. The version check needs `android.os.Build`, and holding the display needs `android.view.Display`, so both imports come in.

The measured thickness has to outlive the constructor, because `getVerticalScaleValue` needs it. The width and height are already static, so the thickness becomes a private static int as well. It starts at -1, meaning "not measured", and each measuring path sets it.

The measuring block only runs while either public static field is 0. If some other code sets those fields before the first construction, no path runs. To keep today's behaviour for that case, the constructor checks after the block: if the thickness is still negative, it fills it from `getSystemBarHeight(c)`. The vertical scale then divides exactly as it does now.

`getVerticalScaleValue` then divides by `STANDARD_HEIGHTFLOAT - navigationBarHeight`. A screen without a bar divides by the full 1920. The reflection no longer runs on every call, but that is a side effect of reading the stored thickness, not the aim. `getHorizontalScaleValue` stays as it is. Both getters keep their names and signatures, so the two layout classes that call `getInstance(getContext())` and then the scale getters still compile. They get values matched to the real screen, which is the point of the task.

Take a 1080×2340 phone in portrait with a 126 px bar, where `getMetrics` probably reports 1080×2214. Today the code produces 1080 by 2214 − 126 = 2088, and a vertical scale of 2088 / 1794 ≈ 1.164. With the new lines, the real metrics give a height gap of 126. The result is 1080 by 2340 − 126 = 2214, and 2214 / 1794 ≈ 1.234, matching the figures the existing comment uses. On the same panel with no bar shown, both metrics read 1080×2340. Today that gives 1080 by 2214 and 1.234. The new lines give 1080 by 2340, a thickness of 0, and 2340 / 1920 ≈ 1.219.

Landscape works without a separate branch. A phone in landscape with the bar on the side reports real 2340×1080 and app 2214×1080. The width gap of 126 becomes the thickness, giving 1080 by 2214 again. A tablet in landscape with the bar at the bottom, real 2560×1600 and app 2560×1504, gives a height gap of 96. The result is 1600 by 2464 with a thickness of 96. Today that tablet gives 1504 − 96 = 1408 by 2560, with both the shrunken short side and the resource height taken off. The side bar in landscape may be a little thicker or thinner than the portrait bar. Taking the measured landscape thickness is an approximation I accept, since it is what the user actually loses.

One limitation: in multi-window mode, `getMetrics` probably reports the window rather than the full app area. The gap would then be larger than any bar. This code never handled that case, since it measures once per process, and I leave it alone. I will update the class header comment to say how the bar is now found. The new helpers carry comments with the worked figures. The comment in `getVerticalScaleValue` will say the thickness comes from construction and that a screen without a bar uses the full 1920.

A test should pin down five cases using fake metrics. Portrait with a bar should give 1080 by 2214 and a vertical scale near 1.234. The same panel without a bar should give 1080 by 2340 and a scale near 1.219. Landscape with a side bar should still come out as 1080 by 2214. Below API 17, results must equal today's resource-based figures. Finally, when the public fields are preset before construction, the vertical scale must still subtract the resource height.

@@ -1,13 +1,16 @@
 /*
  * Computes, once per process, the usable screen size in portrait terms and turns it into scale
- * factors against a 1080 by 1920 design. The constructor reads the display metrics and subtracts
- * the navigation bar height, found by reflection. It stores the result in static fields that the
- * scale getters divide.
+ * factors against a 1080 by 1920 design. The constructor compares the full display with the area
+ * the app gets and subtracts only the navigation bar that is really shown; on platforms that
+ * cannot report the full display it falls back to the bar height found by reflection. It stores
+ * the results in static fields that the scale getters divide.
  */
 package com.fentetra.ctllibrary.layout;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class UiDimenUtils {
@@ -17,6 +20,12 @@
 	 */
 	public static float displayMetriceWidth;
 	public static float displayMetriceHeight;
+
+	/**
+	 * Thickness in pixels of the navigation bar that is actually shown, 0 when the device has
+	 * none; stays -1 until the first construction.
+	 */
+	private static int navigationBarHeight = -1;
 
 	private static final String DIME_CLAZZ = "com.android.internal.R$dimen";
 
@@ -46,21 +55,44 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 
 		if (displayMetriceWidth == 0 || displayMetriceHeight == 0) {
-			wm.getDefaultDisplay().getMetrics(displayMetrics);
+			Display display = wm.getDefaultDisplay();
+			display.getMetrics(displayMetrics);
 
-			int barHeight = getSystemBarHeight(c);
-
-			// In landscape the sides are swapped so width holds the shorter side, and the bar
-			// height comes off the display's pixel height in both branches; a 1080×2340 portrait
-			// screen with a 126 px bar gives 1080 by 2214.
-			if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-				displayMetriceWidth = displayMetrics.heightPixels - barHeight;
-				displayMetriceHeight = displayMetrics.widthPixels;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				measureFromRealMetrics(display, displayMetrics);
 			} else {
-				displayMetriceWidth = displayMetrics.widthPixels;
-				displayMetriceHeight = displayMetrics.heightPixels - barHeight;
+				measureFromBarResource(c, displayMetrics);
 			}
 		}
+
+		// The sizes may have been set from outside; the reference height then still loses the
+		// bar height from the system resources.
+		if (navigationBarHeight < 0) {
+			navigationBarHeight = getSystemBarHeight(c);
+		}
+	}
+
+	/**
+	 * Compares the full display with the area the app gets. The gap between them is the
+	 * navigation bar that is really shown, so a device with hardware keys or a hidden bar loses
+	 * nothing. In portrait terms the bar lies across the long side: a 1080×2340 screen whose app
+	 * area is 1080×2214 gives 1080 by 2214 and a bar of 126 px, while the same screen without a
+	 * bar gives 1080 by 2340 and a bar of 0.
+	 */
+	private void measureFromRealMetrics(Display display, DisplayMetrics displayMetrics) {
+		DisplayMetrics realMetrics = new DisplayMetrics();
+		display.getRealMetrics(realMetrics);
+
+		int realShort = Math.min(realMetrics.widthPixels, realMetrics.heightPixels);
+		int realLong = Math.max(realMetrics.widthPixels, realMetrics.heightPixels);
+
+		int widthGap = realMetrics.widthPixels - displayMetrics.widthPixels;
+		int heightGap = realMetrics.heightPixels - displayMetrics.heightPixels;
+		int barHeight = Math.max(0, Math.max(widthGap, heightGap));
+
+		displayMetriceWidth = realShort;
+		displayMetriceHeight = realLong - barHeight;
+		navigationBarHeight = barHeight;
 	}
 
 	/**
@@ -70,6 +102,25 @@
 
 		return getValue(context, DIME_CLAZZ, "navigation_bar_height", 48);
 
+	}
+
+	/**
+	 * Fallback for platforms that cannot report the full display.
+	 */
+	private void measureFromBarResource(Context c, DisplayMetrics displayMetrics) {
+		int barHeight = getSystemBarHeight(c);
+
+		// In landscape the sides are swapped so width holds the shorter side, and the bar
+		// height comes off the display's pixel height in both branches; a 1080×2340 portrait
+		// screen with a 126 px bar gives 1080 by 2214.
+		if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
+			displayMetriceWidth = displayMetrics.heightPixels - barHeight;
+			displayMetriceHeight = displayMetrics.widthPixels;
+		} else {
+			displayMetriceWidth = displayMetrics.widthPixels;
+			displayMetriceHeight = displayMetrics.heightPixels - barHeight;
+		}
+		navigationBarHeight = barHeight;
 	}
 
 	/**
@@ -110,8 +161,8 @@
 	 * 获取高
 	 */
 	public float getVerticalScaleValue() {
-		// The bar height also comes off the reference height, so 2214 / (1920 − 126) ≈ 1.234. The
-		// reflection lookup runs on every call.
-		return displayMetriceHeight / (STANDARD_HEIGHTFLOAT - getSystemBarHeight(context));
+		// The bar height measured at construction also comes off the reference height, so
+		// 2214 / (1920 − 126) ≈ 1.234, and a screen without a bar divides by the full 1920.
+		return displayMetriceHeight / (STANDARD_HEIGHTFLOAT - navigationBarHeight);
 	}
 }
